The contract holder complement only exposes the customer kind as a raw letter, so any code that must treat companies and individuals differently has to know the P and M codes. Callers should be able to ask directly whether the holder is a company or an individual, with the stored value unchanged.

Today personalEnterpriseCustomer is a plain String that the setter stores exactly as it arrives, and the meaning of its values exists only in the field's comment: P for an individual, M for a company. Nothing in the code expresses that rule. Anyone who has to branch on it must read the comment and repeat the letter in a comparison, and a mistyped letter compiles without complaint. This object is what OPEF_ComplementoAltaContratoTitular receives in both the brokerage service and the AS400 connector, so the knowledge probably matters on more than one side.

I want the class that documents the codes to answer the question as well. Two boolean queries, isEnterpriseCustomer and isPersonalCustomer, cover it, with the letters held in private constants beside the field. Turning the field into an enum would be stricter, but it would change the type of an accessor pair that callers use and the form in which the value travels. Validating in the setter would reject or alter values that are accepted now. Leaving the String and its accessors alone avoids both.

One query is not enough, because not being a company does not prove that the holder is an individual: the field starts as null and the setter accepts any text. With "M" stored, a caller today can only read back "M"; with the new queries isEnterpriseCustomer gives true and isPersonalCustomer gives false. With null, both give false and neither throws, since the comparison starts from the constant. I keep the match exact, so "m" or "M " also gives false twice; guessing at normalisation would hide bad data.

The class is Serializable, and if it declares no explicit version id, new public methods change the computed one, so both ends of a remote call should be deployed with the same class; that has to be checked at release. Tools that inspect bean properties will also find two extra read-only booleans. A test should pin down P, M, null and an unknown letter against both queries, and confirm that the getter still returns what was set.

@@ -83,6 +83,20 @@
 		this.personalEnterpriseCustomer = personalEnterpriseCustomer;
 	}
 
+	/**
+	 * Indica si el cliente es una empresa. Es falso si el tipo no se conoce.
+	 */
+	public boolean isEnterpriseCustomer() {
+		return ENTERPRISE_CUSTOMER.equals(personalEnterpriseCustomer);
+	}
+
+	/**
+	 * Indica si el cliente es un particular. Es falso si el tipo no se conoce.
+	 */
+	public boolean isPersonalCustomer() {
+		return PERSONAL_CUSTOMER.equals(personalEnterpriseCustomer);
+	}
+
 	
 	public Integer getProductType() {
 		return productType;
@@ -139,6 +153,14 @@
 	 * [P = particular][M= empresa].
 	 */
 	private String personalEnterpriseCustomer = null;
+	/**
+	 * Valor que identifica a un cliente particular.
+	 */
+	private static final String PERSONAL_CUSTOMER = "P";
+	/**
+	 * Valor que identifica a un cliente empresa.
+	 */
+	private static final String ENTERPRISE_CUSTOMER = "M";
 	/**
 	 * Fecha de apertura de la cuenta.
 	 */
